A server address typed without a host name is accepted today and comes back with the word "null" where the name belongs: "http://:8080" yields "http://null:8080". The user sees no error, and the program goes on with an address that was never entered. Such input should be refused with the usual "Nieprawidłowy adres serwera." message, with or without a port or path. Wholly empty fields and correct addresses must behave as now.

The validators here treat empty text as "nothing entered" and answer null without complaining. That suits a blank field, but it goes wrong when one validator hands a fragment of a larger address to another. The host-and-port branch glues `HOST.tryGetValue(t[0])` straight onto a colon and the port, and the URL validator glues each delegate's result onto the protocol and path. Java string concatenation turns null into the four letters "null", so a missing name becomes a plausible-looking host.

Take "http://:8080". With the protocol gone the text is ":8080", the colon is at 0 and the slash position is -1, so the last branch passes it to `HOST_PLUS_PORT`. There `t[0]` is empty and `t[1]` is "8080", the port test passes, and the result is "null:8080", hence "http://null:8080". Now take "http:///api": the remaining text is "/api", the colon position is -1 and the slash is at 0, so the middle branch validates an empty string and returns "http://null/api". Under the new code both inputs throw `InvalidValueException` with "Nieprawidłowy adres serwera.", while "http://srv:8080/api" still returns itself.

The tempting shortcut is to make `HOST` reject empty text. I don't want that, because a blank optional host field is legitimate and that validator probably serves such fields directly. The knowledge that a name is mandatory belongs to the code that has already found a port or a protocol, so the check goes there. It looks at the delegate's null result instead of testing the fragment for emptiness again, so it follows whatever `HOST` itself regards as empty.

Both validators need the check. Fixing only the host-and-port branch would cover ":8080", but a bare "http://" goes to `HOST` directly, and "http:///api" gives `HOST_PLUS_PORT` an empty string, for which null remains its proper answer. In the URL validator I let the four branches work out only the server part and the path, then test the server part once and assemble the result in a single place. That avoids four copies of the same test. The branch conditions, the pieces of text passed on and the unchecked path stay as they are. The port test still comes before the host test, so ":abc" keeps its port message.

Callers notice one difference: input that used to pass with a made-up host now throws. The sheet code in `CArkusz_g` calls the URL validator's `tryGetValue` on an address; since that method already throws for a wrong protocol, the caller is probably prepared for the exception, though that is worth checking. Tests should pin down rejection of ":8080", "http://", "https://:8443/api", "http:///api" and "http:///a:b", the last of which reaches the branch where the colon follows the slash. They should also confirm that "srv:8080", "http://srv" and "https://srv/api" come back unchanged, and that empty text still gives null.

@@ -372,7 +372,12 @@
 				// host + port
 				if (!t[1].matches("[0-9]+"))
 					throw new Validator.InvalidValueException("Nieprawidłowy numer portu w adresie serwera.");
-				return HOST.tryGetValue(t[0]) + ":" + t[1];
+				String host = HOST.tryGetValue(t[0]);
+				// HOST returns null for an empty name, which is not acceptable once a port is
+				// given, as in ":8080".
+				if (host == null)
+					throw new Validator.InvalidValueException("Nieprawidłowy adres serwera.");
+				return host + ":" + t[1];
 			default:
 				throw new Validator.InvalidValueException("Nieprawidłowy adres serwera.");
 			}
@@ -405,20 +410,29 @@
 			// colon but a slash, as in "srv/api", -1 is below the slash position, so the middle
 			// branch also runs and HOST_PLUS_PORT sees only "srv". A colon without a slash reaches
 			// the last branch, and a colon after the first slash is treated as part of the path.
+			String serwer;
+			String sciezka = "";
 			if (pos_dwukropek < 0 && pos_slash < 0) {
 				// sam host
-				return (https ? "https://" : "http://") + HOST.tryGetValue(text);
+				serwer = HOST.tryGetValue(text);
 			} else if (pos_dwukropek < pos_slash) {
 				// host + port + opcjonalna ścieżka
-				return (https ? "https://" : "http://") + HOST_PLUS_PORT.tryGetValue(text.substring(0, pos_slash)) + text.substring(pos_slash);
+				serwer = HOST_PLUS_PORT.tryGetValue(text.substring(0, pos_slash));
+				sciezka = text.substring(pos_slash);
 			} else {
 				// host + opcjonalna ścieżka
 				if (pos_slash >= 0) {
-					return (https ? "https://" : "http://") + HOST.tryGetValue(text.substring(0, pos_slash)) + text.substring(pos_slash);
+					serwer = HOST.tryGetValue(text.substring(0, pos_slash));
+					sciezka = text.substring(pos_slash);
 				} else {
-					return (https ? "https://" : "http://") + HOST_PLUS_PORT.tryGetValue(text);
+					serwer = HOST_PLUS_PORT.tryGetValue(text);
 				}
 			}
+			// Both validators return null for empty text, but after a protocol the server name is
+			// mandatory, so "http://" and "http:///api" are rejected.
+			if (serwer == null)
+				throw new Validator.InvalidValueException("Nieprawidłowy adres serwera.");
+			return (https ? "https://" : "http://") + serwer + sciezka;
 		}
 	};
 
